The user and system properties on an item's properties tab are always laid out in full. On an item with many user properties, the system section sits far down the page, and there is no way to fold away the part one does not need. Let people tap the heading of either section to close or reopen it, with a visible cue for which state it is in and an equivalent for screen reader users. Sections start open. The choice should survive data refreshes and screen rotation. Empty sections stay hidden, and the mandatory card stays as it is.

The tab shows three cards, and visibility of the two variable ones is decided in updatePropertySectionVisibility. That method knows only one question: is the count zero or not. A zero count hides the heading and the card together, and any other count makes both visible. Nothing in it leaves room for a section that has rows but is closed, so a long user section always pushes the system section down by its full height.

The natural control is the heading itself. Each of the two sections already has a TextView heading and a MaterialCardView, and the method treats them as a pair. If the heading stays and only the card goes, the user keeps something to tap to get the card back. The mandatory card is described as a fixed set, and it does not pass through this method at all, so I leave it out of the feature.

The main trap is that visibility is rewritten on every data update. If a tap merely set the card to GONE, the next delivery of properties would go through the nonzero branch and set it back to VISIBLE, and the user would see a closed section spring open for no reason. So the open or closed choice has to be held separately from the view and consulted on each update. Two boolean fields, userSectionExpanded and systemSectionExpanded, do that, both starting as true so that a fresh tab looks open as it does now.

Take an item with 12 user rows and 3 system rows. At present the counts 12 and 3 give both headings and both cards VISIBLE, and a tap on the user heading has no handler in this fragment. With the new code the first update gives the same visibilities plus an upward arrow on each heading. A tap on the user heading flips userSectionExpanded to false, the user card becomes GONE and its arrow points down, while the system section is untouched. A second update with 12 and 3 keeps the user heading VISIBLE and the card GONE.

Now take counts 0 and 3, the case the comment in showUserAndSystemProperties describes. The present lines hide the user heading and card and show both system views. The new lines do exactly that while the system section is open. If it is closed, the system heading shows and its card stays GONE, which is why that comment needs new wording: it is no longer the whole truth that the system section is simply shown.

The empty case must win over the expanded flag. An expanded section with no rows must not show a blank card, and a closed one with no rows must not leave a heading that opens onto nothing. Checking the count first and returning early settles both. The flag is left alone in that case, so if a closed group empties and later fills again it comes back closed, which matches what the user last asked for.

Since the two halves of the method are the same apart from their views, adding a third state to each would double the repetition. I would rather pull the rule into one helper, updateSection, that takes the heading, card, count and flag, and a second one, showSectionExpanded, that sets the card and the arrow. The tap handler uses only the second one. It does not need a count, because a visible heading after an update already means there are rows.

For wiring the taps, ButterKnife has a click annotation, and it would be the shortest form. But the ItemInfoPropertiesFragment_ViewBinding class lives among the sources and works on this fragment's fields, so a new annotation would call for that class to change as well. Setting plain listeners right after ButterKnife.bind keeps everything inside the fragment, and the bound fields are filled at that point. onCreateView also runs again whenever the view is rebuilt, so the new headings get their listeners each time.

Rotation needs separate care. Fields on the fragment survive when only its view is torn down, but not when the fragment itself is recreated. Writing both flags in onSaveInstanceState and reading them in onCreate covers that. A first launch has a null bundle, so the field defaults stand, and I pass true as the fallback when reading too. onSaveInstanceState touches only the booleans and no view, which matters because it may be called while no view exists.

I do not apply the restored flags in onCreateView. Before any properties arrive, how the sections look is up to the layout, and forcing a card visible at that moment could flash an empty box. The first update applies the flags anyway. The arrows likewise appear with the first nonempty update.

The cue has to be visible, and I would like to avoid new resources. The platform has arrow_up_float and arrow_down_float, which can go at the end side of the heading through the relative compound drawable call, so it also lands correctly in right-to-left layouts. That call replaces every compound drawable of the TextView. If the layout gives these headings an icon of its own it would be lost, so that still has to be checked, along with how the platform arrows look against the theme.

An arrow says nothing to a screen reader. A clickable TextView is announced as something to activate, but not as open or closed. Offering ACTION_COLLAPSE while the card is visible and ACTION_EXPAND while it is not gives assistive tools that state in the standard form. The delegate reads the card's own visibility, so it cannot drift from what is on screen, and it carries out the action through performClick, so there is one path for changing the flag. An action that does not fit the current state falls through to the default handling.

Callers are not affected. The pager adapter creates the fragment through newInstance with no arguments, and that keeps working; the new bundle keys are private to the fragment. The only difference someone notices is that the headings respond to taps and carry an arrow.

A test should pin down the interplay rather than the tap alone. Deliver a list with flagged and unflagged rows, click the user heading, and check that its card is GONE, its heading VISIBLE and the system card still VISIBLE. Deliver the list again and expect the same. Deliver only flagged rows and expect the user heading GONE as well. Then recreate the fragment from its saved state and expect the closed section to stay closed once data arrives. A last case clicks twice and expects the card back.

@@ -4,7 +4,9 @@
  * Views are bound by ButterKnife in onCreateView and released in onDestroyView. The view model is
  * fetched from the parent fragment in onActivityCreated, and its two observers are tied to the
  * view lifecycle. Each update clears its layouts and rebuilds the rows, and an empty user or
- * system group hides both its heading and its card.
+ * system group hides both its heading and its card. Tapping the heading of the user or system
+ * section collapses or expands its card; that choice is kept across updates and saved with the
+ * instance state. The mandatory card is always shown in full.
  */
 package com.evrinex.vaultmobile.ui.item_info;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +62,15 @@
 
     private Unbinder            unbinder;
     private ItemInfoViewModel   viewModel;
+
+    private static final String STATE_USER_SECTION_EXPANDED   = "user_section_expanded";
+    private static final String STATE_SYSTEM_SECTION_EXPANDED = "system_section_expanded";
+
+    // Kept apart from the views, because every data update sets the card visibility anew and must
+    // not reopen a section the user has collapsed.
+    private boolean             userSectionExpanded   = true;
+    private boolean             systemSectionExpanded = true;
+
     /**
      * System names of the properties shown in the mandatory card. The order of this list is the
      * order the rows appear in, whatever order the values arrive in.
@@ -72,6 +84,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userSectionExpanded = savedInstanceState.getBoolean(STATE_USER_SECTION_EXPANDED, true);
+            systemSectionExpanded = savedInstanceState.getBoolean(STATE_SYSTEM_SECTION_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are read here, since this can be called while the fragment has no view.
+        outState.putBoolean(STATE_USER_SECTION_EXPANDED, userSectionExpanded);
+        outState.putBoolean(STATE_SYSTEM_SECTION_EXPANDED, systemSectionExpanded);
     }
 
     @Override
@@ -79,6 +103,10 @@
         View view = inflater.inflate(R.layout.fragment_item_info_properties, container, false);
         // The returned Unbinder is kept so onDestroyView can null the bound view fields again.
         unbinder = ButterKnife.bind(this, view);
+        // The expanded flags are applied with the first data update, so no empty card shows up
+        // before there are rows to put in it.
+        makeCollapsible(mTvUserProperties, mUserPropertiesContainer, v -> toggleUserSection());
+        makeCollapsible(mTvSystemProperties, mSystemPropertiesContainer, v -> toggleSystemSection());
         return view;
     }
 
@@ -108,23 +136,71 @@
     }
 
     private void updatePropertySectionVisibility(int userPropertiesCount, int systemPropertiesCount) {
+        updateSection(mTvUserProperties, mUserPropertiesContainer, userPropertiesCount, userSectionExpanded);
+        updateSection(mTvSystemProperties, mSystemPropertiesContainer, systemPropertiesCount, systemSectionExpanded);
+    }
+
+    private void updateSection(TextView heading, MaterialCardView card, int propertiesCount, boolean expanded) {
         // A zero count hides the heading and the card together, so an item with only flagged
-        // properties shows the system section alone.
-        if(userPropertiesCount == 0) {
-            mTvUserProperties.setVisibility(View.GONE);
-            mUserPropertiesContainer.setVisibility(View.GONE);
-        } else {
-            mTvUserProperties.setVisibility(View.VISIBLE);
-            mUserPropertiesContainer.setVisibility(View.VISIBLE);
-        }
-
-        if(systemPropertiesCount == 0) {
-            mTvSystemProperties.setVisibility(View.GONE);
-            mSystemPropertiesContainer.setVisibility(View.GONE);
-        } else {
-            mTvSystemProperties.setVisibility(View.VISIBLE);
-            mSystemPropertiesContainer.setVisibility(View.VISIBLE);
-        }
+        // properties shows the system section alone. This holds whether or not the section is
+        // expanded.
+        if (propertiesCount == 0) {
+            heading.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
+            return;
+        }
+
+        heading.setVisibility(View.VISIBLE);
+        showSectionExpanded(heading, card, expanded);
+    }
+
+    /**
+     * Shows or hides the card and points the arrow at the end of the heading up when a tap would
+     * collapse the section, down when a tap would expand it.
+     */
+    private void showSectionExpanded(TextView heading, MaterialCardView card, boolean expanded) {
+        card.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleUserSection() {
+        userSectionExpanded = !userSectionExpanded;
+        showSectionExpanded(mTvUserProperties, mUserPropertiesContainer, userSectionExpanded);
+    }
+
+    private void toggleSystemSection() {
+        systemSectionExpanded = !systemSectionExpanded;
+        showSectionExpanded(mTvSystemProperties, mSystemPropertiesContainer, systemSectionExpanded);
+    }
+
+    /**
+     * Makes the heading react to taps and offers the matching expand or collapse action to
+     * accessibility services, which cannot read the state from the arrow.
+     */
+    private void makeCollapsible(TextView heading, MaterialCardView card, View.OnClickListener toggleListener) {
+        heading.setOnClickListener(toggleListener);
+        heading.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getAvailableAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getAvailableAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int getAvailableAction() {
+                return card.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        });
     }
 
     /**
@@ -212,7 +288,8 @@
         }
 
         // For example three flagged rows and none unflagged give counts 0 and 3, hiding the user
-        // section and showing the system one.
+        // section and showing the system heading, with its card only while that section is
+        // expanded.
         updatePropertySectionVisibility(userPropertiesCount, systemPropertiesCount);
     }
 }
